Every row of the tipping guide shows the full list of places and their tipping info at once, so the list is long and hard to scan country by country. Rows should show only the summary at first, and reveal a country's places when the row is tapped.

Right now `onBindViewHolder` builds one long string from `tippingPlaces()` and `tippingPlaceInfo()`. It joins each place to its info with a colon, separates the places with blank lines and sets it on `holder.places` every time, so the places text is always visible. With twelve countries, each carrying several places, the summaries get buried. Someone looking for one country has to scroll past every other country's details.

I want each row to start collapsed and to toggle when tapped. The expanded state has to live in the adapter, keyed by position, not in the views. RecyclerView reuses `ViewHolder`s, so any state kept on the view would carry over to whichever country the view is rebound to. The country list is the fixed static `COUNTRIES` array, so a `boolean[]` sized to `COUNTRIES.length` is enough. It needs no extra imports and has nothing to keep in sync. On bind, I set `holder.places` to `View.VISIBLE` or `View.GONE` from that array. The click listener on `itemView` flips the flag and calls `notifyItemChanged`, which rebinds just that row and lets RecyclerView animate the change. I could toggle the visibility directly inside the click handler instead, but that would drift out of step with the array once views are recycled.

The listener is created in an anonymous class, so I capture the holder in a final local and read `getAdapterPosition()` when the click happens. I don't capture the bind-time `position`, which can go stale. If the position comes back as `RecyclerView.NO_POSITION`, the click is ignored. The places string is still built on every bind, so expanding a row needs no extra work. The class Javadoc says each row shows each place, so it needs to describe the tap behaviour instead. The item layout probably doesn't anchor other views to `tipping_places`, but I still have to check that making it `GONE` doesn't shift anything.

For example, Australia at position 0 today always shows its places paragraph under the summary. After the change it binds with the places hidden. One tap sets `mExpanded[0]` to true and rebinds row 0 with the paragraph visible, and a second tap hides it again. A test should check that a fresh adapter binds every row with `places` GONE, and that a tap changes only that row's visibility.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * One row a country, in alphabetical order: flag, name, tipping requirement, summary, and each
- * place with its tipping info.
+ * One row a country, in alphabetical order: flag, name, tipping requirement and summary. Tapping a
+ * row shows or hides each place with its tipping info.
  */
 public class TippingGuideAdapter extends RecyclerView.Adapter<TippingGuideAdapter.ViewHolder> {
     private static final CountryDetails[] COUNTRIES = {
@@ -38,6 +38,7 @@
     };
 
     private final Context mContext;
+    private final boolean[] mExpanded = new boolean[COUNTRIES.length];
 
     public TippingGuideAdapter(Context context) {
         mContext = context;
@@ -68,6 +69,20 @@
                     .append(mContext.getString(info.get(i)));
         }
         holder.places.setText(text);
+        holder.places.setVisibility(mExpanded[position] ? View.VISIBLE : View.GONE);
+
+        final ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clicked.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpanded[pos] = !mExpanded[pos];
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
